When an upload running over QUIC fails, failover always leaves the current service and moves on to the next one. A network that blocks or degrades QUIC therefore costs us a service that may work fine over plain HTTP, and an upload with only one service has nowhere left to go. Callers should be able to opt in to having a failed QUIC upload tried once more on the same service over HTTP before failover moves on. It must be off by default, so uploads that do not ask for it fail over exactly as they do today.

switchToNextSdk is the failover step, and today its first act is sdkIndex++. Whatever the reason the current worker failed, that service is abandoned and a worker is built for the next index. The method never looks at quicConfig, so a failure that belongs to the transport is treated exactly like a failure that belongs to the service.

That matters because QUIC is the more fragile of the two paths. It runs over UDP, and some networks block or throttle UDP while letting ordinary HTTP through. In that situation the service is healthy and the signature we hold for it is probably still good; only the protocol is wrong. Moving on throws away a usable candidate, and when the list holds a single service there is no next one to move to.

Two examples make the gap concrete. With two services, sdkIndex at 0 and quicConfig.quicEnabled true, a call to switchToNextSdk today raises sdkIndex to 1 and builds a worker for the second service; the first is never tried over HTTP. With the option on, the same call keeps sdkIndex at 0, builds a fresh worker for the first service, sets quicEnabled to false, restarts the upload and returns true. If that attempt fails as well, the next call sees quicEnabled false and goes to index 1 as it does now. With a single service, today's call asks for index 1, which should yield no worker and end in false; with the option on there is one HTTP attempt first, and the call after it gives up.

I put the decision in switchToNextSdk rather than in whoever calls it. UploadPublishListener handles worker results and probably triggers failover from there, but the manager owns sdkIndex, the worker and the QUIC settings, so the choice between same service and next service belongs here. It also means the caller sees the same contract as before: true means another worker has taken over, false means there is nothing left.

The alternative I considered is switching QUIC off for the whole manager after one failure. That needs an extra piece of state that has to be reset at the right moment, and it would also deny QUIC to a later worker that might do well with it. quicEnabled already describes the current worker, because configureQuic refreshes it whenever a worker is created. Clearing it on the replacement worker is enough to mark that the fallback has been used, so I need no separate counter and the same service cannot be retried over HTTP twice in a row.

Ordering needs care. createUploadSdk goes through configureQuic, so it will most likely switch QUIC straight back on for the same service. The flag therefore has to be cleared after the worker is created and before the upload restarts, since quicConfig is handed over with the job. I leave uploadDomain alone; the worker should go by the flag, though that is worth checking in the worker that supports QUIC.

The guard also requires sdkIndex to be above -1. The index is put back to -1 after a fresh signature arrives, so that the next switch lands on index 0, and in that state there is no current service to repeat. Without the check the code would ask for a worker at -1. If creating the HTTP worker yields null for any reason, the method simply falls through to the normal advance, so the option can never make failover stop earlier than it does today.

Both paths have to restart the upload by the same rule: audio when the signature has a positive mid or a smid, video when it has a vid, nothing otherwise. I move that branch into a private restartUpload so the two cannot drift apart. The conditions and their order stay as they are, and the ordinary path still logs its success line before restarting.

The option defaults to false and is set through a setter beside setUploadSource. VideoUploader creates its own manager and will not set it, so its behaviour is unchanged until it chooses to. The price of opting in is one extra attempt even when the failure has nothing to do with QUIC, which is why I do not turn it on for everyone. On the reporting side, the listener consults quicConfig.quicEnabled when a result carries no protocol, so results from the second attempt should be labelled http. The comments that say a switch always moves the index forward need correcting too.

A test should pin down the two-service sequence with the option on: first call keeps index 0 with quicEnabled false and cancels the old worker, second call reaches index 1. It should also cover the option off, where the first call goes straight to index 1; a worker that was not using QUIC, where the option makes no difference; and sdkIndex at -1 with quicEnabled still true, where the switch must land on index 0 without the HTTP detour.

@@ -4,7 +4,8 @@
  * in sdkListener. A caller sets the listener, source and paths; then startVideoUpload or
  * startAudioUpload picks the first service that yields a worker, names the remote files from the
  * signature's ids and starts the worker. switchToNextSdk moves sdkIndex forward, cancels the old
- * worker and restarts the same upload. Signatures come from a local cache or a retried network
+ * worker and restarts the same upload; with httpFallback set, a QUIC worker is first replaced by
+ * an HTTP one for the same service. Signatures come from a local cache or a retried network
  * request run as an executor task. Most steps write numbered fields into the reporter, which start
  * and report methods use directly.
  */
@@ -54,6 +55,11 @@
      * a worker is created.
      */
     public QuicConfig quicConfig = new QuicConfig();
+    /**
+     * When true, switchToNextSdk repeats a QUIC upload over HTTP on the same service before it
+     * moves on to the next one. Off by default.
+     */
+    public boolean httpFallback = false;
     /**
      * Worker for the service at sdkIndex; null until initSdk or switchToNextSdk finds one.
      */
@@ -606,6 +612,14 @@
         this.publishListener = publishListener;
     }
 
+    /**
+     * Chooses whether a failed QUIC upload is tried once over HTTP on the same service before
+     * failover advances. It is read at each switch, so it may be set at any time before a failure.
+     */
+    public void setHttpFallback(boolean httpFallback) {
+        this.httpFallback = httpFallback;
+    }
+
     public void setUploadSource(int uploadSource) {
         this.uploadSource = uploadSource;
     }
@@ -615,12 +629,39 @@
     }
 
     /**
-     * Advances sdkIndex and tries to build a worker there. On success the old worker is cancelled
-     * before the new one replaces it. The upload restarts as audio when the signature has a
-     * positive mid or a smid, else as video when it has a vid; with neither, nothing restarts but
-     * true is still returned.
+     * Restarts the same upload on currentSdk: as audio when the signature has a positive mid or a
+     * smid, else as video when it has a vid; with neither, nothing is started.
+     */
+    private void restartUpload() {
+        if (null != uploadSignatureInfo &&
+                (uploadSignatureInfo.getMid() > 0 || !TextUtils.isEmpty(uploadSignatureInfo.getSmid()))) {
+            startAudioUpload();
+        } else if (null != uploadSignatureInfo && !TextUtils.isEmpty(uploadSignatureInfo.getVid())) {
+            startVideoUpload();
+        }
+    }
+
+    /**
+     * With httpFallback set and QUIC in use, first replaces the worker with an HTTP one for the
+     * same service and leaves sdkIndex alone. Otherwise advances sdkIndex and tries to build a
+     * worker there. On success the old worker is cancelled before the new one replaces it and
+     * restartUpload runs; true is returned even when that finds nothing to restart.
      */
     public final boolean switchToNextSdk() {
+        // sdkIndex is -1 after a fresh signature, when there is no current service to repeat.
+        if (httpFallback && quicConfig.quicEnabled && sdkIndex > -1) {
+            UploadWorker httpSdk = createUploadSdk(signatureServices, sdkIndex);
+            if (httpSdk != null) {
+                // Creating the worker configures QUIC again, so it is switched off only now. The
+                // cleared flag also makes the next failure advance to the next service.
+                quicConfig.quicEnabled = false;
+                currentSdk.cancel();
+                currentSdk = httpSdk;
+                Logger2.warn("UploadVideoSDKManager", "userNextUploadSDK retry over http mSdkManagerIndex:" + sdkIndex);
+                restartUpload();
+                return true;
+            }
+        }
         sdkIndex++;
         UploadWorker newSdk = createUploadSdk(signatureServices, sdkIndex);
         if (newSdk != null) {
@@ -631,12 +672,7 @@
             Logger2.warn("UploadVideoSDKManager", "userNextUploadSDK Sucess mSdkManagerIndex:" + sdkIndex +
                     " mSignatureListSize:" + (signatureServices != null ? signatureServices.size() : "null"));
 
-            if (null != uploadSignatureInfo &&
-                    (uploadSignatureInfo.getMid() > 0 || !TextUtils.isEmpty(uploadSignatureInfo.getSmid()))) {
-                startAudioUpload();
-            } else if (null != uploadSignatureInfo && !TextUtils.isEmpty(uploadSignatureInfo.getVid())) {
-                startVideoUpload();
-            }
+            restartUpload();
             return true;
         } else {
             // A missing worker recurses to the next index while one remains, and only the last
